This bean has four fixed-value fields that can each be filled only by its own no-argument method. Nothing fills them together, so a caller must know and call all four, and missing one silently leaves a null or 0. There is also no way to ask whether the bean has been fully prepared, and no way to return the four fields to their unset state before the object is reused. I want one call that fills all four, one check that says whether all four hold their fixed values, and one call that resets them. The text and number each field receives must not change.

Today the class holds a unit string and three guard strings, each with a plain getter and setter. Next to them sit four fields that no value-taking setter can reach: otter_lactate_shocked, lenticulate_ophthalmological_hodge, bailey_illinoisan_feel and vibraphonist_stash_intercollegiate. Each is filled only by its own no-argument method, and those methods have unrelated verbs: generic_, update_, produce_ and show_. Until a method runs, its getter returns null for the strings or 0 for the int. The header comment states this, and it also states that no method reads another field.

The gap is in how a caller works with these four as a group. To bring a bean into its fully prepared state, a caller has to know all four method names and call each one. If one call is forgotten, nothing fails. The getter simply returns null or 0, and that looks the same as a bean that was never touched. Nothing on the class answers the question "are the fixed values in place?", so a caller has to rebuild that check from four getters. The int field makes this harder, because its unset default 0 is an ordinary int, and a caller testing `!= 0` is guessing at what "set" means. Nothing can undo the four assignments either. A bean that is reused or deserialized and then has to go back to its initial state cannot do so.

I want three additions. The first is a single method that fills all four. The second is a boolean check that is true only when all four hold their fixed values. The third is a method that returns them to null and 0. Each one depends on the fixed values, so I first move the four literals into private static final constants. Then the single-field methods, the check and any later reader all refer to one definition rather than repeating the texts. The literals move character for character, and the Chinese and English texts and the number 69992 keep their exact values.

The prepare method calls the four existing methods in order rather than assigning the fields directly. That keeps the single-field methods as the only place each assignment happens, so a future change to one of them reaches the combined call automatically. I considered a constructor that fills everything. That would change what a freshly constructed bean looks like, and the header comment and the vibraphonist comment both promise null and 0 before the first call. Code that depends on that initial state would break, so an explicit method is safer.

For the check, I compare each field with its constant instead of testing for null or 0. For the strings, calling equals on the constant handles a null field without extra guarding. For the int, comparing to the 69992 constant is stricter than `!= 0`, and it states the intent: the field holds the fixed value, not just some non-default value. Because the String constants are compile-time constants, the assigned references are the same interned objects as before. An identity comparison would also work, but equals stays correct after deserialization, where the field holds a separate String instance with the same text.

The reset method sets the three strings to null and the int to 0. Those are exactly the values a new instance has, so after a reset a bean behaves like a new one with respect to these four fields. The unit and the guards are untouched by all three new methods. They remain under the caller's control through their own setters, and the comment on the guards stays true.

Two comments become false and need mending. The header says a single method assigns each field and that no method reads another field. After this work there is also a combined method and a check that reads all four fields, so I rewrite the header to describe the per-field methods, the combined fill, the check and the reset. I also state that only the check reads fields, so call order still does not matter. The comment in produce_bailey_illinoisan_feel says the text is one string literal. It is now a compile-time constant, which is still interned, so the comment changes wording but keeps the same meaning. The vibraphonist comment gains a note that the reset also brings the getter back to 0.

Here is an example. On a new bean today, get_the_vibraphonist_stash_intercollegiate returns 0 and get_the_otter_lactate_shocked returns null. After show_vibraphonist_stash_intercollegiate alone, the int getter returns 69992 and the others are still null, and nothing tells the caller the bean is only partly prepared. With the new lines, has_fixed_values returns false on that same bean. After prepare_fixed_values, all four getters return their fixed values and the check returns true. After clear_fixed_values, the int getter returns 0, the strings return null and the check is false again.

A test should pin down four things. First, the check is false on a new instance and false when any one of the four single-field methods has run alone. Second, it is true after the combined fill and after calling the four individual methods in any order. Third, the reset restores null and 0 and leaves unit and the guards as they were. Fourth, each getter returns exactly the same text or number as before, which catches any slip when the literals moved into constants. A serialization round trip after the fill should also keep the check true.

Callers see three new public methods and nothing else. Every existing method keeps its name, signature and result, and the serialized instance fields are unchanged, because static constants are not part of instance state, but the three new public methods change the default serialVersionUID that Java computes for this class.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder with a unit string and three guard strings. Each of these has a plain
  * getter and setter that keep the argument as given, nulls included. Four more fields have no
- * setter that takes a value. A single no-argument method assigns each one a fixed string or
- * number, and until that method runs its getter returns null or 0. No method reads another field,
- * so the calls can come in any order, and repeating one only rewrites the same value.
+ * setter that takes a value. Each has its own no-argument method that assigns it a fixed string or
+ * number, and until that method runs its getter returns null or 0. One further method fills all
+ * four at once, another reports whether all four hold their fixed values, and a third returns them
+ * to null and 0. Only that check reads fields, so the calls can come in any order, and repeating
+ * one only rewrites the same value.
  */
 package renteto.com.tm.bean.activity;
 
@@ -22,6 +24,11 @@
     private String lenticulate_ophthalmological_hodge;
     private String bailey_illinoisan_feel;
     private int vibraphonist_stash_intercollegiate;
+
+    private static final String OTTER_LACTATE_SHOCKED_VALUE = "兴办对国家人民有益利的事业，除去各种弊端。";
+    private static final String LENTICULATE_OPHTHALMOLOGICAL_HODGE_VALUE = "元后钦崇之福，～，圣祖昭报之心，天长地久。★唐·王维《贺神兵助取石堡城表》";
+    private static final String BAILEY_ILLINOISAN_FEEL_VALUE = "All your life youve waited,for love to come and stay,and now that I have found you,you must not slip away,I know its hard believing,the words youve heard before,but darling you must trust them just once more,Because baby goodbye doesnt mean forever,let me fell you goodbye,doesnt mean we will never be together again,If you wake up and l am not there,I wontbe long away,cause things you do my goodbye girl,will bring me back to you,I know youve been taken,afraid to hurt again,if lhad to love your fear of me,instead of giving in,But lcon wait forever,for helping you to see,that l was meant for you and you for me,So remember goodbye doesnt mean farever,letme tell you goodbye,doesnt mean we will never be together again,Though we maybe so far apart,you atill would have my heart,so forget your past my goodbye girl,cause now vou are home at last";
+    private static final int VIBRAPHONIST_STASH_INTERCOLLEGIATE_VALUE = 69992;
 
     public String getUnit() {
         return unit;
@@ -60,7 +67,7 @@
     }
 
     public void generic_otter_lactate_shocked() {
-        this.otter_lactate_shocked = "兴办对国家人民有益利的事业，除去各种弊端。";
+        this.otter_lactate_shocked = OTTER_LACTATE_SHOCKED_VALUE;
     }
 
     public String get_the_lenticulate_ophthalmological_hodge() {
@@ -68,7 +75,7 @@
     }
 
     public void update_lenticulate_ophthalmological_hodge() {
-        this.lenticulate_ophthalmological_hodge = "元后钦崇之福，～，圣祖昭报之心，天长地久。★唐·王维《贺神兵助取石堡城表》";
+        this.lenticulate_ophthalmological_hodge = LENTICULATE_OPHTHALMOLOGICAL_HODGE_VALUE;
     }
 
     public String get_the_bailey_illinoisan_feel() {
@@ -76,9 +83,9 @@
     }
 
     public void produce_bailey_illinoisan_feel() {
-        // The whole text is one string literal, so every call stores a reference to the same
-        // interned String and allocates nothing new.
-        this.bailey_illinoisan_feel = "All your life youve waited,for love to come and stay,and now that I have found you,you must not slip away,I know its hard believing,the words youve heard before,but darling you must trust them just once more,Because baby goodbye doesnt mean forever,let me fell you goodbye,doesnt mean we will never be together again,If you wake up and l am not there,I wontbe long away,cause things you do my goodbye girl,will bring me back to you,I know youve been taken,afraid to hurt again,if lhad to love your fear of me,instead of giving in,But lcon wait forever,for helping you to see,that l was meant for you and you for me,So remember goodbye doesnt mean farever,letme tell you goodbye,doesnt mean we will never be together again,Though we maybe so far apart,you atill would have my heart,so forget your past my goodbye girl,cause now vou are home at last";
+        // The whole text is one compile-time constant, so every call stores a reference to the
+        // same interned String and allocates nothing new.
+        this.bailey_illinoisan_feel = BAILEY_ILLINOISAN_FEEL_VALUE;
     }
 
     public int get_the_vibraphonist_stash_intercollegiate() {
@@ -86,8 +93,40 @@
     }
 
     public void show_vibraphonist_stash_intercollegiate() {
-        // Sets 69992; before the first call get_the_vibraphonist_stash_intercollegiate returns the
-        // int default 0.
-        this.vibraphonist_stash_intercollegiate = 69992;
+        // Sets 69992; before the first call, or after clear_fixed_values,
+        // get_the_vibraphonist_stash_intercollegiate returns the int default 0.
+        this.vibraphonist_stash_intercollegiate = VIBRAPHONIST_STASH_INTERCOLLEGIATE_VALUE;
+    }
+
+    /**
+     * Assigns all four fixed values in one call; the same as calling the four single-field methods.
+     */
+    public void prepare_fixed_values() {
+        generic_otter_lactate_shocked();
+        update_lenticulate_ophthalmological_hodge();
+        produce_bailey_illinoisan_feel();
+        show_vibraphonist_stash_intercollegiate();
+    }
+
+    /**
+     * True only when every one of the four fixed fields holds its fixed value. Comparing against
+     * the constants rather than testing for null or 0 keeps the int field exact, since 0 is also
+     * its unset default.
+     */
+    public boolean has_fixed_values() {
+        return OTTER_LACTATE_SHOCKED_VALUE.equals(otter_lactate_shocked)
+                && LENTICULATE_OPHTHALMOLOGICAL_HODGE_VALUE.equals(lenticulate_ophthalmological_hodge)
+                && BAILEY_ILLINOISAN_FEEL_VALUE.equals(bailey_illinoisan_feel)
+                && vibraphonist_stash_intercollegiate == VIBRAPHONIST_STASH_INTERCOLLEGIATE_VALUE;
+    }
+
+    /**
+     * Returns the four fixed fields to the null and 0 a new instance has; unit and the guards stay.
+     */
+    public void clear_fixed_values() {
+        this.otter_lactate_shocked = null;
+        this.lenticulate_ophthalmological_hodge = null;
+        this.bailey_illinoisan_feel = null;
+        this.vibraphonist_stash_intercollegiate = 0;
     }
 }
